The product family page leaves out products that the family catalog lists inside a subgroup instead of directly under the family node. If the catalog holds only subgroups, no product is matched at all, so items cannot be sold from this page. Products listed at any depth should get their button, in the order the catalog reads from top to bottom, with the position and display type of their first listing.

The grid follows a simple rule: when the family catalog has nodes, only products listed there get a button, ordered and styled by their node; when it has none, every family product is shown by name. The lookup behind that rule, findProductCatalogBean, only walks the direct entries of familyCatalog.Nodes and compares each EntityId with the product id. Each entry is itself a DOCatalog, the same type as the family catalog, so it can carry Nodes of its own, and those are never examined. A product inside a subgroup yields null, exactly like a product the catalog does not mention.

Take a family catalog whose nodes are product A, a group G holding B and C, and product D. Today A gets index 0 and D gets index 2, while B and C give null and so count as unlisted. The worst case is a catalog made only of groups: Nodes is not empty, so the show-everything rule does not apply, yet no product is found. Cataloguing products more carefully then gives a poorer page than leaving the catalog empty.

I want the search to descend into each node right after checking it, and to count every node it visits. For the example that gives A 0, G 1, B 2, C 3 and D 4, so the products come out as A, B, C, D, which is how the catalog reads. Using the position inside each subgroup would not work, because B would get 0 and collide with A. Looking at direct entries first and subgroups afterwards would keep positions unique but push B and C behind D. The bean already carries an index that starts at -1, so it can serve as the running counter, with the first visited node becoming 0 and no extra holder needed.

For a flat catalog nothing moves: three direct products still get 0, 1 and 2, and the display type still comes from the matching node. Gaps such as the 1 used by G are harmless, since only the relative order matters for sorting. One visible difference remains for a product listed twice, once in an earlier group and again directly further down: it now takes the position and display type of the earlier listing. That is the same first-match rule as today, applied to the whole tree. A null familyCatalog still gives null, and a bean is only handed back when a node really matched, so a counter advanced by a failed search never escapes.

The comment on the index has to change, because it describes a position among the family catalog's own nodes, and the rule above the grid should say that depth does not matter. A test should pin down the mixed catalog order, the groups-only catalog, a flat catalog keeping its indexes, and a product absent from every level still getting no button. It should also cover the double listing, where the earlier node's display type is expected.

@@ -99,8 +99,8 @@
     };
 
     /**
-     * index is the product's position among the family catalog's nodes, or -1 when no position has
-     * been set.
+     * index is the product's position among all nodes below the family catalog, counted from top to
+     * bottom with subgroups included, or -1 when no node has been visited yet.
      */
     private class ProductCatalogBean {
 
@@ -109,25 +109,36 @@
     }
 
     /**
-     * Scans familyCatalog.Nodes in order and returns the first node whose EntityId matches
-     * productId. It returns null when familyCatalog is null or no node matches.
+     * Searches the whole tree below familyCatalog and describes the first node whose EntityId
+     * matches productId. It returns null when familyCatalog is null or no node matches.
      */
     private ProductCatalogBean findProductCatalogBean(String productId) {
 
-        DOCatalog cat = familyCatalog;
-        if (cat != null) {
-            for (int i = 0; i < cat.Nodes.getSize(); i++) {
-                DOCatalog node = cat.Nodes.getItem(i);
-                if (node.EntityId.isSameString(productId)) {
-                    ProductCatalogBean bean = new ProductCatalogBean();
-                    bean.index = i;
-                    bean.buttonDisplayType = node.ButtonDisplayType.getLkValue();
-                    return bean;
-                }
-            }
+        ProductCatalogBean bean = new ProductCatalogBean();
+        if ((familyCatalog != null) && fillFromNodes(bean, familyCatalog, productId)) {
+            return bean;
         }
 
         return null;
+    }
+
+    /**
+     * Visits each node before its own children. bean.index advances with every visited node, so it
+     * is only meaningful when true is returned.
+     */
+    private boolean fillFromNodes(ProductCatalogBean bean, DOCatalog cat, String productId) {
+        for (int i = 0; i < cat.Nodes.getSize(); i++) {
+            DOCatalog node = cat.Nodes.getItem(i);
+            bean.index++;
+            if (node.EntityId.isSameString(productId)) {
+                bean.buttonDisplayType = node.ButtonDisplayType.getLkValue();
+                return true;
+            }
+            if (fillFromNodes(bean, node, productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +168,7 @@
                             String sortText = product.ProductName.getString();
                             LookupItem buttonDisplayType = null;
                             String productId = product.ProductId.getString();
-                            // When the family catalog has nodes, only products listed there get a
+                            // When the family catalog has nodes, only products at any depth below it get a
                             // button, ordered and styled by their node. When it has none, every
                             // family product is shown, sorted by name.
                             if (!familyCatalog.Nodes.isEmpty()) {
